The participants list screen trusts whatever arrives in its launching Intent. An unrecognised mode gets the default participants title, yet that raw value is still sent to the server, so the heading can describe a different list from the one shown. A missing session id silently becomes 0, and the screen then asks the server for session 0 and shows whatever comes back. Unknown modes should load the same list their title promises, and a launch without a session should close the screen rather than request a meaningless list.

Today onCreate reads the mode with getIntExtra(KEY_MODE, MODE_PARTICIPANTS) and keeps it as it is. setToolbar switches on it and sends anything other than MODE_UNKNOWN or MODE_INVITED, including unknown values, to the default participants title. The doc comment on the constants says plainly that modes are not mapped and go to the server unchanged as the last argument of the list request. So the title and the request are chosen by two different rules. The title rule collapses unknown values into participants. The request rule passes them through.

Take a launch whose Intent carries mode 2. The header shows the participants title, but getEventMeetingParticipantInvitedList is called with mode 2. Whatever the server makes of 2, it is not what the header names, and the user has no way to tell. With mode 1, 4 or 5 nothing is wrong, and those are the values the meeting details screen passes today through MODE_PARTICIPANTS, MODE_UNKNOWN and MODE_INVITED.

The session id has a similar gap. A missing KEY_SESSION_ID_MEETING becomes 0. The comment above the reads even states this as the intended fallback. Nothing checks for it, so onCreate builds the adapter and fires the request with sessionId 0. At best that fills the screen with an empty list and no explanation. At worst it shows rows that belong to nothing the user opened.

For the mode I want one rule that both consumers share. Two ways suggest themselves. I could teach setToolbar's default branch to rewrite mode as a side effect, but then the value the request sees would depend on the order of calls in onCreate, which is fragile. Or I could normalise the value once, where it is read. I prefer the second. I will add a small private static helper next to getIntent that returns 1, 4 or 5 unchanged and maps everything else to MODE_PARTICIPANTS, and onCreate will wrap the getIntExtra call in it. Mapping to participants matches the fallback the title already uses, and it matches the default getIntExtra already applies when the extra is absent, so the screen shows nothing new for those cases. I do not put the mapping into getIntent. The Intent might be built elsewhere, or restored, and onCreate is the single place every launch passes through.

For the session id I choose to close the screen rather than show an empty state. The layout probably has no dedicated empty or error view, and adding one goes beyond this fix. A screen that opens and immediately finishes is the honest outcome when there is nothing to load. The check goes right after the extras are read and before setToolbar, the adapter and getMeetingParticipantsInvitedList. That way no loading indicator is shown and no request is enqueued. I use sessionId <= 0 as the test. Real meeting ids are probably positive, and a negative value would be just as meaningless to the server. I log it with Log.e, which the file already uses, so a wrong caller is easy to trace. lessionId keeps its 0 default. It only drives the adapter's delete path, and a zero there does not affect which list is requested.

Several comments become false and have to be mended. The class header says the mode chooses the title and is also sent with the request. It should now say that unknown modes are treated as participants and that a launch without a session closes the screen. The constants' doc comment about values going to the server unchanged has to describe the mapping instead. The comment in onCreate about defaults must stop promising that a missing session id falls back to 0 and is used. The comment in setToolbar still calls the default branch the landing place for "an unknown value", and after normalisation that cannot happen, so it should say the default branch only serves MODE_PARTICIPANTS.

Nothing a caller relies on changes. getIntent keeps its signature and keys. KEY_MODE and the three MODE_ constants keep their names and values. The meeting details screen always passes a known mode and meeting.getId(), so its three launches behave exactly as before. The adapter's cast of its context to this activity for showDefaultLoading is untouched. The request still sends the university user's id and type together with sessionId and mode. Only the mode value can now be different, and only for launches that previously sent an unknown one.

Two examples show the effect. Mode 2 with session 17 currently shows the participants title and requests mode 2. Afterwards it shows the participants title and requests mode 1. An Intent with mode 5 and no session id currently shows the invited title and requests session 0 with mode 5. Afterwards it logs the missing id and finishes, and no request is made.

A test should pin down several cases. Each of 1, 4 and 5 should survive normalisation unchanged, while 0, 2, 3 and 6 should all become MODE_PARTICIPANTS. An Intent without KEY_SESSION_ID_MEETING, or with 0, should leave the activity finishing without calling the API. An ordinary launch with a positive id and mode 4 should still show the unknown-mode title and request mode 4.

@@ -2,7 +2,9 @@
  * Shows the list of users for one meeting session, loaded from the server once when the screen is
  * created. Callers build the launching Intent with getIntent, and onCreate reads back the mode,
  * session id, lesson id and holder flag from it. The mode chooses the toolbar title and is also
- * sent with the request. onCreate binds the views, sets up the toolbar and a vertical RecyclerView
+ * sent with the request; an unknown mode is treated as MODE_PARTICIPANTS for both, and a launch
+ * without a session id closes the screen without requesting anything. Otherwise onCreate binds
+ * the views, sets up the toolbar and a vertical RecyclerView
  * backed by MeetingParticipantsListAdapter, then starts the request. A successful response hands
  * the user list to the adapter, and the loading indicator shown for the call is hidden in both the
  * response and failure callbacks.
@@ -46,8 +48,9 @@
 
 public class MeetingParticipantsListActivity extends BaseActivity {
     /**
-     * The mode values are not mapped here; they go to the server unchanged as the last argument of
-     * the list request.
+     * Only these three mode values are used. onCreate maps any other value to MODE_PARTICIPANTS
+     * before choosing the title and sending the mode as the last argument of the list request, so
+     * the title always names the list the server is asked for.
      */
     public static final String KEY_MODE = "KEY_MODE";
     public static final int MODE_PARTICIPANTS = 1;
@@ -88,6 +91,22 @@
         return intent;
     }
 
+    /**
+     * Maps a mode read from an Intent onto one of the supported values. Anything other than
+     * MODE_PARTICIPANTS, MODE_UNKNOWN or MODE_INVITED becomes MODE_PARTICIPANTS, the list the
+     * default title already names.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_PARTICIPANTS:
+            case MODE_UNKNOWN:
+            case MODE_INVITED:
+                return mode;
+            default:
+                return MODE_PARTICIPANTS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +115,21 @@
 
         Intent intent = this.getIntent();
         applicationLoader = (ApplicationLoader) getApplicationContext();
-        // Missing extras fall back to defaults: the mode becomes MODE_PARTICIPANTS, both ids
-        // become 0 and the holder flag becomes false.
-        mode = intent.getIntExtra(KEY_MODE, MODE_PARTICIPANTS);
+        // A missing or unknown mode becomes MODE_PARTICIPANTS, so the title and the request always
+        // name the same list. Missing ids become 0 and the holder flag becomes false.
+        mode = normalizeMode(intent.getIntExtra(KEY_MODE, MODE_PARTICIPANTS));
         sessionId = intent.getIntExtra(KEY_SESSION_ID_MEETING, 0);
 
         lessionId = intent.getIntExtra(KEY_LESSONID,0);
         isHolder = intent.getBooleanExtra(KEY_IS_HOLDER_PARTICIPANT_ACTIVITY, false);
+
+        // Without a session there is no list to ask for; a request for session 0 would only show
+        // an empty or unrelated result, so the screen closes before any loading starts.
+        if (sessionId <= 0) {
+            Log.e("MeetingParticipants", "missing session id, closing participants list");
+            finish();
+            return;
+        }
 
         setToolbar();
 
@@ -121,8 +148,8 @@
     private void setToolbar() {
 
         AppCompatTextView txt_header = findToolbar(holderToolbar);
-        // Any mode other than MODE_UNKNOWN (4) or MODE_INVITED (5), including 1 or an unknown
-        // value, falls through to the default title.
+        // onCreate has already mapped unknown values to MODE_PARTICIPANTS, so the default branch
+        // only serves MODE_PARTICIPANTS (1).
         switch (mode) {
             case MODE_UNKNOWN:
                 txt_header.setText("\u0646\u0627\u0645\u0639\u0644\u0648\u0645");
